The spec picker's selection handling is fragile. When it opens, it pairs each spec name with the goods' current spec value purely by position. If the two maps list their entries in different orders, a later click replaces the wrong spec's value. If the goods spec has fewer entries than there are spec names, binding throws. Selections from an earlier bind are never cleared. The spec image picked at bind time also never changes as the user chooses other values.

Selections should be matched to their spec, reset on every bind, and followed by the image. No goods id should be reported until every spec has a value.

Today the selection state lives in mSpecNameGoodsSpecMap, keyed by the spec name entry (id, name) and holding the selected value entry. bindGoodsInfo seeds it through initSpecNameGoodsSpecMap, which walks specName and goodsSpec in step and puts the first name with the first goodsSpec entry, the second with the second, and so on. The comment on that method admits the weakness: both maps must list their entries in matching order. Nothing in the data guarantees that.

The second iterator is also advanced without a hasNext check. If goodsSpec holds fewer entries than specName, for instance because the goods has no current value for one spec, it2.next() throws NoSuchElementException in the middle of bind.

The map is never cleared either. initSpecNameGoodsSpecMap only puts, and a put replaces an entry only when the new key equals an old one in both id and name. When the panel is bound a second time with other goods, every spec name of the first goods that does not reappear stays in the map. getGoodsId then joins their stale value ids into the key, and the lookup in specList misses or, worse, hits.

Here is an example with positional pairing. specName is {"1":"Color","2":"Size"}, specValue is {"1":{"12":"Red","13":"Blue"},"2":{"5":"S","6":"M"}}, and goodsSpec happens to list {"5":"S","12":"Red"}. The seed maps Color to (5,S) and Size to (12,Red). The initial key is still "12|5", because getGoodsId sorts only value ids, so the fault hides. When the user taps Blue, the put replaces Color's value 5 with 13. The values become 13 and 12, the key becomes "12|13", a combination of two colours and no size, and the listener receives null or a wrong id. With matching by membership, Color is seeded with 12 and Size with 5. The tap on Blue gives 13 and 5 and the key "13|5", which is the combination the user actually chose.

The fix I want pairs each spec with the goodsSpec value that belongs to it. specValue.get(specId) lists the value ids of that spec. The same value ids are what getGoodsId joins, and what the rows report on click, so goodsSpec is probably keyed by value id as well. For every spec name, in specName order, I take the first goodsSpec entry whose key is one of that spec's value ids. A spec with no such entry, or with no value map at all, is simply left unselected instead of borrowing another spec's value. That also removes the NoSuchElementException, since nothing is advanced blindly. The method clears the map before seeding, so every bind starts from the goods it is given.

I also change the key of the map from the spec name entry to the spec id. The click callback already receives specId, and the rows are built one per specName key, so the id alone identifies the spec. Keying by the whole entry made replacement depend on the row reporting an entry equal in both id and name to the seeded one. Keying by id removes that dependency, and the field's comment, which explains the Map.Entry equality trick, has to be rewritten. The field is private, so the type change touches nothing outside this class. The LinkedHashMap stays, because its insertion order now means spec name order, and the image lookup relies on that.

Leaving a spec unselected raises the question of what getGoodsId should return before the user fills it in. A key built from a partial selection could only match specList by accident. So when the map holds fewer entries than the bound goods has spec names, getGoodsId returns null without a lookup, and the listener hears null just as it does today for an unknown combination. The comment about mDatasGoodsDetail having been set in bind moves up to this new first use. The size comparison is sound because keys can only be spec ids that came from specName, either through the seed or through a row.

The image needs the same attention. bind currently picks the image from a Map-typed specImage by walking goodsSpec keys and stopping at the first one in the map. That happens once, so after the user picks another value the old picture stays. I move the image choice into its own helper that takes the specImage object. A List still loads its first entry with the default error drawable, and an empty List still does nothing. A Map is now walked over the selected value ids in mSpecNameGoodsSpecMap order, loading the first one present, with the small error drawable as before. bind calls the helper right after bindGoodsInfo, at the point where the old block stood, so an empty list still leaves text, rows and quantity filled.

The click handler calls the helper again after the put, but only when specImage is a Map. A List shows the same image for every combination, and reloading it on every tap would be wasted work. The click can only come from a row that bind created, so mDatasGoodsDetail is set by then, which getGoodsId already assumes. The redundant goodsSpec null check inside the old Map branch goes away, because bind has already returned early when goodsSpec is null.

Continuing the example with specImage {"12":"urlRed","13":"urlBlue"}: at bind both the old and the new code load urlRed. Under the old code that image simply comes from the first goodsSpec key in the image map, while under the new code it comes from Color's selection. After the tap on Blue the old code still shows urlRed, and the new code loads urlBlue. If the user then picks a value that has no image and no other selection has one, the loop finds nothing and the previous image stays. I accept that and document it, since clearing the image view would be a visible regression.

There is one deliberate ordering change. At bind, the old Map branch walked goodsSpec's own order, and the new one walks spec name order. They differ when several selected values carry images and the two maps disagree on order, or when goodsSpec holds a value with an image that no spec selects. In that case spec name order is the more predictable choice, because it matches the rows on screen. The example in the old comment still holds: with "3" and "7" selected and an image only for "7", the image for "7" is loaded.

The remaining changes are to comments that my change would make false. The header describes what onGoodsDetailSpecValueClickListener records and that the image can change. The click handler's comment says the put replaces the value for that spec id. getGoodsId's comment covers the null return for an incomplete selection.

A test should pin down several things. Out-of-order goodsSpec must still give each spec its own value and the right key after a single tap. A goodsSpec with fewer entries than specName must bind without throwing and make getGoodsId return null until the missing spec is chosen. Binding twice with different goods must leave no value id of the first goods in the key. And a tap on a value with an image in a Map-typed specImage must reload the image, while a List-typed one is left alone.

@@ -2,8 +2,9 @@
  * Shows a product's specification picker as a panel that slides and fades in and out. bind fills
  * the name, price, a spec image, one GoodsDetailSpecNameValue row per spec name and a quantity
  * picker at the bottom. The rows report each chosen value through
- * onGoodsDetailSpecValueClickListener, which records it in mSpecNameGoodsSpecMap so that each spec
- * name keeps one selected value. getGoodsId turns the current selections into a sorted, '|'-joined
+ * onGoodsDetailSpecValueClickListener, which records it in mSpecNameGoodsSpecMap under its spec
+ * id so that each spec keeps one selected value, and reloads the spec image when the image
+ * depends on the selection. getGoodsId turns the current selections into a sorted, '|'-joined
  * key of value ids and looks that key up in the bound data's spec list. The resulting id goes to
  * the registered OnGoodsDetailSpecChangedListener.
  */
@@ -69,11 +70,14 @@
     private DatasGoodsDetail mDatasGoodsDetail;
 
     /**
-     * Maps each spec name entry (id, name) to its selected value entry. Map.Entry equality
-     * compares key and value, so a later put for the same spec name replaces its selection.
-     * LinkedHashMap keeps the spec names in the order they were first added.
-     */
-    private Map</*specName*/Map.Entry<String, String>, /*specValue*/Map.Entry<String, String>> mSpecNameGoodsSpecMap =
+     * Maps each spec id to its selected value entry (value id, value name). Keying by the spec id
+     * means a later put for the same spec replaces its selection, whatever entry object the row
+     * reports. LinkedHashMap keeps the spec ids in the order they were first added: bindGoodsInfo
+     * seeds them in specName order, and a spec left unselected by the seed is appended when the
+     * user first picks a value for it. The map is cleared on every bind, so selections never
+     * carry over from previously bound goods.
+     */
+    private Map</*specId*/String, /*specValue*/Map.Entry<String, String>> mSpecNameGoodsSpecMap =
             new LinkedHashMap<>();
 
     public GoodsDetailSpec(Context context) {
@@ -141,10 +145,18 @@
 
         bindGoodsInfo(datas.goodsInfo);
 
-        // specImage has no fixed type. A List supplies one image for all specs. A Map keyed like
-        // goodsSpec supplies the image of the first currently selected key that has one.
-        if(datas.specImage instanceof List) {
-            List<String> specImageList = (List<String>) datas.specImage;
+        bindSpecImage(datas.specImage);
+    }
+
+    /**
+     * specImage has no fixed type. A List supplies one image for all specs; an empty List loads
+     * nothing. A Map keyed by value id supplies the image of the first selected value that has
+     * one, taking the selections in the order of mSpecNameGoodsSpecMap, which is spec name order.
+     * When no selected value has an image, the image shown before is left in place.
+     */
+    private void bindSpecImage(Object specImage) {
+        if(specImage instanceof List) {
+            List<String> specImageList = (List<String>) specImage;
             if(specImageList.size() == 0) {
                 return;
             }
@@ -154,18 +166,17 @@
                     .error(R.drawable.ic_image_default)
                     .into(mSpecImageIV);
 
-        } else if(datas.specImage instanceof Map) {
-            Map<String, String> specImageMap = (Map<String, String>) datas.specImage;
-            Map<String, String> goodsSpec = datas.goodsInfo.goodsSpec;
-            if (goodsSpec == null) return;
-
-            // Walks goodsSpec in its own order and stops at the first key found in the image map.
-            // For example, with goodsSpec keys "3" and "7" and an image only for "7", the image
-            // for "7" is loaded.
-            for (String spec : goodsSpec.keySet()) {
-                if (specImageMap.containsKey(spec)) {
+        } else if(specImage instanceof Map) {
+            Map<String, String> specImageMap = (Map<String, String>) specImage;
+
+            // For example, with "3" and "7" selected and an image only for "7", the image for "7"
+            // is loaded; after the user picks "9" for the same spec as "7", the image for "9" is
+            // loaded if the map has one.
+            for (Map.Entry<String, String> specValueEntry : mSpecNameGoodsSpecMap.values()) {
+                String valueId = specValueEntry.getKey();
+                if (specImageMap.containsKey(valueId)) {
                     Glide.with(getContext())
-                            .load(specImageMap.get(spec))
+                            .load(specImageMap.get(valueId))
                             .error(R.drawable.ic_image_default_small)
                             .into(mSpecImageIV);
                     return;
@@ -219,8 +230,9 @@
         );
 
         // Seeds the selection map from the goods' current spec before any click. getGoodsId then
-        // has a value for every spec name even when the user changes only one.
-        initSpecNameGoodsSpecMap(goodsInfo.specName, goodsInfo.goodsSpec);
+        // has a value for every spec the goods already has a value for, even when the user
+        // changes only one.
+        initSpecNameGoodsSpecMap(goodsInfo);
     }
 
     @OnClick({R.id.view, R.id.btnClose})
@@ -230,8 +242,8 @@
 
     /**
      * Called when a row's radio button becomes checked. The put overwrites the previous value for
-     * that spec name, then the goods id of the new combination is sent to the listener if one is
-     * set.
+     * that spec id, the spec image follows the new selection when it depends on it, then the
+     * goods id of the new combination is sent to the listener if one is set.
      */
     @Override
     public void onGoodsDetailSpecValueClickListener(
@@ -242,8 +254,14 @@
         Log.d(TAG, String.format("onGoodsDetailSpecValueClickListener() specNameKey:%s, specValueKey:%s", specNameEntry.toString(), specValueEntry.toString()));
 
         Log.d(TAG, "onGoodsDetailSpecValueClickListener() B mSpecNameGoodsSpecMap:" + mSpecNameGoodsSpecMap);
-        mSpecNameGoodsSpecMap.put(specNameEntry, specValueEntry);
+        mSpecNameGoodsSpecMap.put(specId, specValueEntry);
         Log.d(TAG, "onGoodsDetailSpecValueClickListener() E mSpecNameGoodsSpecMap:" + mSpecNameGoodsSpecMap);
+
+        // A Map of images depends on the selection, so it is consulted again for the new
+        // combination; a List shows the same image for every combination and is left alone.
+        if(mDatasGoodsDetail.specImage instanceof Map) {
+            bindSpecImage(mDatasGoodsDetail.specImage);
+        }
 
         String goodsId = getGoodsId();
         if(mOnGoodsDetailSpecChangedListener != null) {
@@ -261,25 +279,61 @@
     }
 
     /**
-     * Pairs the entries of specName and goodsSpec by position: the first spec name with the first
-     * goodsSpec entry, and so on. Both maps must therefore list their entries in matching order.
-     */
-    private void initSpecNameGoodsSpecMap(Map<String, String> specName, Map<String, String> goodsSpec) {
-        for(Iterator<Map.Entry<String, String>> it1 = specName.entrySet().iterator(),
-            it2 = goodsSpec.entrySet().iterator(); it1.hasNext(); ) {
-            Map.Entry<String, String> specNameEntry = it1.next();
-            Map.Entry<String, String> specValueEntry = it2.next();
-
-            mSpecNameGoodsSpecMap.put(specNameEntry, specValueEntry);
-        }
+     * Clears the selections left by any earlier bind, then, for each spec name in specName order,
+     * selects the goodsSpec entry whose value id belongs to that spec's values in specValue. The
+     * pairing does not depend on specName and goodsSpec listing their entries in the same order.
+     * A spec whose values hold none of the goodsSpec ids stays unselected until the user picks a
+     * value for it; while any spec is unselected, getGoodsId reports no goods.
+     */
+    private void initSpecNameGoodsSpecMap(GoodsInfo goodsInfo) {
+        mSpecNameGoodsSpecMap.clear();
+
+        for(Map.Entry<String, String> specNameEntry : goodsInfo.specName.entrySet()) {
+            String specId = specNameEntry.getKey();
+            Map.Entry<String, String> specValueEntry =
+                    findGoodsSpecValue(goodsInfo.specValue.get(specId), goodsInfo.goodsSpec);
+            if(specValueEntry == null) {
+                continue;
+            }
+
+            mSpecNameGoodsSpecMap.put(specId, specValueEntry);
+        }
+    }
+
+    /**
+     * Returns the first goodsSpec entry whose value id is one of specValueMap's keys, or null when
+     * specValueMap is null or holds none of them.
+     */
+    private static Map.Entry<String, String> findGoodsSpecValue(
+            Map<String, String> specValueMap,
+            Map<String, String> goodsSpec
+    ) {
+        if(specValueMap == null) {
+            return null;
+        }
+
+        for(Map.Entry<String, String> goodsSpecEntry : goodsSpec.entrySet()) {
+            if(specValueMap.containsKey(goodsSpecEntry.getKey())) {
+                return goodsSpecEntry;
+            }
+        }
+        return null;
     }
 
     /**
      * Uses only the value ids, sorted as strings so the key does not depend on the order in which
      * specs were chosen. For example, values "12" and "5" give "12|5", because "1" sorts before
-     * "5".
+     * "5". Returns null without a lookup while some spec name of the bound goods has no
+     * selection, since no complete combination exists yet.
      */
     private String getGoodsId() {
+        // mDatasGoodsDetail is set in bind, which must have run before any selection reaches this
+        // method.
+        if(mSpecNameGoodsSpecMap.size() < mDatasGoodsDetail.goodsInfo.specName.size()) {
+            Log.d(TAG, "getGoodsId() incomplete selection:" + mSpecNameGoodsSpecMap);
+            return null;
+        }
+
         List<String> list = new ArrayList<>();
 
         Collection<Map.Entry<String, String>> values = mSpecNameGoodsSpecMap.values();
@@ -289,8 +343,6 @@
         Collections.sort(list);
         String specListKey = Joiner.on('|').join(list);
 
-        // mDatasGoodsDetail is set in bind, which must have run before any selection reaches this
-        // lookup.
         String goodsId = mDatasGoodsDetail.specList.get(specListKey);
 
         Log.d(TAG, "getGoodsId() list:" + list);
